When Android destroys the partner web screen and builds it again, for example while the login or payment screen covers it, the user loses their place. The screen reopens the partner's entry page, the partner's cookies are already wiped, and a successful login no longer leads back to the page that asked for it. Please make the screen survive being recreated: it should reopen the page that was showing, keep the partner session, and go to the requesting page after login. Really leaving the screen must still clear the cookies.

The screen takes its first page from the "url" extra and hands it to initWebView. That is the only source of a starting page in onCreate, and savedInstanceState is passed to super and then ignored. So every time Android rebuilds the activity, the WebView starts again at the page the partner link pointed to, however far the user has moved since.

This matters more here than on an ordinary browser screen, because this one regularly sends the user elsewhere and waits. The login prompt starts MemberLogin for a result, and while that screen is on top this one is stopped and can be reclaimed. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming a stopped activity can happen regardless.

The login return path makes the loss worse. On a successful login the code asks mWebView.getUrl() for the page to reload, which assumes that the WebView that receives the result is the one that asked. After a rebuild it is a new WebView that has only just been told to load something, so getUrl() gives either the entry page or null, and that goes straight into movePage.

The third part is onDestroy, which calls removeAllCookie unconditionally. Android runs onDestroy both when the user leaves and when it tears down an instance it means to rebuild. In the second case the partner's session cookies disappear in between, so even a correctly restored address would probably open as a signed-out visitor with an empty basket.

Take an example. The extra says /entry, the user walks to /order/7, the page asks for login, and Android reclaims the activity while the login screen is up. Under the present lines, the cookies are cleared, the new instance loads /entry, and LOGIN_OK leads to movePage with /entry or null. Under the new lines, the bundle carries /order/7 both as the shown page and as the page awaiting login, the cookies stay, the new instance starts at /order/7, and LOGIN_OK calls movePage with /order/7.

I keep two addresses because they answer different questions. mStartUrl is what this instance opens first, and it doubles as the answer when the WebView has no address yet. mLoginPageUrl is the page that was showing when the login screen was started, and it is null when no login is pending. If I reused the restored start page for the login result, a login made much later in the same instance would jump back to a stale page.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the back history. The trouble is that initWebView takes an address and starts the first load itself, and restoreState is documented as unreliable once the view has begun to build its own state. Using it would mean reshaping the shared base class. Handing a better address to the same initWebView call keeps site handling in the one path it already has, at the price that back history and scroll position are not restored.

The login page is recorded in mHandler, at the point where MemberLogin is launched, and not in goPage. goPage is called on behalf of the page's JavaScript, possibly off the main thread, and WebView methods must run on the main thread. The handler belongs to the activity and is created with it, so it is the safe place to call getUrl(). It also means that a user who cancels the prompt leaves nothing pending.

Recording the page at launch has one visible effect without any rebuild. If the partner page navigates by itself while the login screen is open, the user now returns to the page that was showing when login began, where today they land on whatever the WebView drifted to. I think that is what the prompt promises. The pending page is cleared on every login result, successful or not, so an abandoned login cannot influence a later one. If a login result arrives with nothing recorded, the shown page is used, as today.

getUrl() can be null before the first load has got anywhere, and a second rebuild could hit exactly that window. If I saved the raw value, /order/7 would survive one rebuild and be lost in the next. Falling back to mStartUrl closes that: the second bundle again contains /order/7. Restoring likewise replaces the extra only when the bundle really holds an address.

For the cookies, isFinishing() is the distinction I need. Leaving through back or finish() gives true and the clearing happens as before; a teardown ahead of a rebuild gives false and the cookies stay. isChangingConfigurations() would be narrower, but it misses an activity reclaimed behind the login screen, which is the central case. The trade-off is that if the user never returns to a reclaimed screen, the cookies remain until some later instance is closed properly. If the whole process dies, cookies that live only in memory are lost anyway, and this does not try to change that.

One thing needs checking outside these lines. The restored address goes through initWebView, and so through makeUrl, and for a user who is already logged in it may already contain the token. The existing comment says the token is added only if the site and URL qualify, so makeUrl probably recognises such an address, but I want to confirm it does not append the token twice. Pages reached by a form post are also reopened with a plain load, as the present login reload already does.

Callers need no change. Util opens this screen with an ordinary Intent, and the extras are read under the same names with the same meaning on a first start, when savedInstanceState is null. The payment branch stays as it is: its result brings its own address, which overrides the restored page. If payment is abandoned after a rebuild, the user now finds the page they left.

A test should recreate the activity with the WebView at a page other than the extra and assert that the first load is that page, then recreate again before loading finishes and expect the same address. A second should start login, recreate, deliver LOGIN_OK and expect movePage with the requesting page, and check that a cancelled login moves nowhere and leaves nothing pending. A third should set a cookie and confirm that it survives recreation but is gone after finish().

@@ -2,8 +2,12 @@
  * Shows a partner site's page in the layout's WebView, using the "siteCode" and "url" extras, and
  * links it to the native login and payment screens. The page asks for these through goPage. A
  * login request shows a popup with code 11200, which mHandler turns into a MemberLogin launch; a
- * payment request starts PaymentWebView for a result. onActivityResult then reloads the current
- * page after a successful login, or loads the URL the payment screen returned.
+ * payment request starts PaymentWebView for a result. onActivityResult then goes back to the page
+ * that was showing when login started, or loads the URL the payment screen returned.
+ *
+ * Android may destroy and recreate this screen, for example while login or payment covers it. The
+ * shown page and a pending login are kept in the instance state, and the cookies are cleared only
+ * when the screen is really left.
  */
 package com.renrinex.group1.thirdParty;
 
@@ -32,8 +36,15 @@
  * 
  ******************************************/
 public class WebView3rdParty extends TemplateWebview {
+	private static final String STATE_PAGE_URL = "WebView3rdParty.pageUrl";
+	private static final String STATE_LOGIN_PAGE_URL = "WebView3rdParty.loginPageUrl";
+
 	private GoogleAnalyticsManager gam;
 	private CommonData mCommonData;
+	// The first page of this instance: the "url" extra, or the restored page after a recreation.
+	private String mStartUrl;
+	// The page that was showing when the login screen was started; null while no login is pending.
+	private String mLoginPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,15 @@
 		// Must be read before initWebView, because the first load already passes through makeUrl,
 		// which checks mSiteCode. It defaults to 0 when the extra is absent.
 		mSiteCode = getIntent().getIntExtra("siteCode", 0);
-		String url = getIntent().getStringExtra("url");
+		mStartUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
 
 		mWebView = (WebView) findViewById(R.id.webview_3rd_party_wv);
 		mProgressBar = (ProgressBar) findViewById(R.id.webview_3rd_party_progressBar);
 		
-		initWebView(url);
+		initWebView(mStartUrl);
 	}
 	
 	@Override
@@ -62,11 +76,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, getShownPageUrl());
+		outState.putString(STATE_LOGIN_PAGE_URL, mLoginPageUrl);
+	}
+
+	// Takes over the pages saved by the previous instance. The "url" extra stays the start page
+	// when no page was saved.
+	private void restorePages(Bundle state) {
+		String pageUrl = state.getString(STATE_PAGE_URL);
+		if (pageUrl != null) {
+			mStartUrl = pageUrl;
+		}
+		mLoginPageUrl = state.getString(STATE_LOGIN_PAGE_URL);
+	}
+
+	// The WebView has no URL until its first load has started, so the start page stands in for it.
+	private String getShownPageUrl() {
+		String url = mWebView.getUrl();
+		return url != null ? url : mStartUrl;
+	}
+
+	@Override
 	protected void onDestroy() {
-		CookieManager cookieManager = CookieManager.getInstance();
-		// CookieManager is process-wide, so this clears cookies for every WebView in the app, not
-		// only this one.
-		cookieManager.removeAllCookie();
+		// When Android is going to recreate this screen, the restored page still needs the
+		// partner's session, so the cookies go only when the screen is really left.
+		if (isFinishing()) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			// CookieManager is process-wide, so this clears cookies for every WebView in the app,
+			// not only this one.
+			cookieManager.removeAllCookie();
+		}
 		super.onDestroy();
 	}
 
@@ -80,14 +121,7 @@
 		}
 		//웹뷰에서 로그인했을 경우
 		else if (requestCode == ActivityResultCode.Login.REQUEST_CODE) {
-			if (resultCode == ActivityResultCode.Login.ResultCode.LOGIN_OK.code
-					|| resultCode == ActivityResultCode.Login.ResultCode.FACEBOOK_LOGIN_OK.code) {
-				//해당 제휴사 url로 이동
-				String url = mWebView.getUrl();
-				// Reloading through movePage lets makeUrl add the token now that the user is
-				// logged in, if the site and URL qualify.
-				movePage(url);
-			}
+			handleLoginResult(resultCode);
 		}
 		//결제 웹뷰가 종료되며 넘겨준 url로 이동
 		else if (resultCode == ActivityResultCode.Payment.RESULT_CODE) {
@@ -98,6 +132,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void handleLoginResult(int resultCode) {
+		// After a recreation the WebView may not have a URL yet, so the page remembered when the
+		// login screen was started comes first.
+		String url = mLoginPageUrl != null ? mLoginPageUrl : getShownPageUrl();
+		// The login is over whatever its result, and must not affect a later one.
+		mLoginPageUrl = null;
+
+		if (resultCode == ActivityResultCode.Login.ResultCode.LOGIN_OK.code
+				|| resultCode == ActivityResultCode.Login.ResultCode.FACEBOOK_LOGIN_OK.code) {
+			//해당 제휴사 url로 이동
+			// Reloading through movePage lets makeUrl add the token now that the user is
+			// logged in, if the site and URL qualify.
+			movePage(url);
+		}
+	}
+
 	//결제하기와 로그인을 자바스크립트에서 호출하였을 때 실행되는 인터페이스
 	public void goPage(Object pageArg) {
 		try {
@@ -126,6 +176,8 @@
 			switch (msg.what) {
 			// 11200 is the code goPage passes to Util.showNotiPopup for the login prompt.
 			case 11200: {
+				// Recorded here and not in goPage, because WebView must be used on the main thread.
+				mLoginPageUrl = getShownPageUrl();
 				Intent userlogin = new Intent(WebView3rdParty.this,MemberLogin.class);
 				WebView3rdParty.this.startActivityForResult(userlogin,ActivityResultCode.Login.REQUEST_CODE);
 				break;
